When the rating tab opens, the current-user row shows this month's rank and points whenever month data exists. The ranking list shown beside it at the same moment is the all-time ranking. So the user's own row contradicts the list until the period toggle is touched. On first display the row should show the same period as the list, exactly as switching to all-time would show it.

On the first attach, `bindUserData` works out a rank and points for the current-user row by checking `getMonthUserRating()` first and falling back to `getAllTimeUserRating()`. It then binds the ranking list with `getAllTimeRanking()`. The doc comment says outright that it ignores the toggle. `onSwitch`, by contrast, takes rank and points strictly from the selected period, and shows "0" when that period's part is null. So the initial screen pairs a month figure in the user's row with an all-time ranking below it. The same row then jumps to different numbers as soon as `onSwitch(false)` runs. The toggle probably starts on the all-time side, since the list it sits over is the all-time one. Either way, the row should agree with the list that is actually bound.

I could flip the preference order inside `bindUserData` so that it tries all-time first and falls back to month. That still leaves two copies of nearly the same selection logic. It also keeps a silent fallback that would show month numbers under an all-time list whenever the all-time part is missing. The simpler and more honest choice is to let `bindUserData` produce the row exactly as `onSwitch(false)` does. The initial state and the all-time position of the toggle then cannot drift apart. `onSwitch` already reads `accountManager.getUser()` and calls `getView().bindUserData(...)` with the same four arguments in the same order. Calling it from `bindUserData` keeps the view call identical, and the duplicated rank and points code goes away. The ranking binding stays after it, still guarded by the null check on `getRating()`.

Some examples make the difference concrete. Take a month rank of 2 with amount 40 and an all-time rank of 7 with amount 120. Today the first attach shows "2" and "40", and afterwards it shows "7" and "120". With a null month part and an all-time rank of 7, both versions show "7", so that part of the old doc example still holds. With a null all-time part and a month rank of 4, today's row shows "4". Afterwards it shows "0" and "0", matching what `onSwitch(false)` already shows in that case. When `getRating()` itself is null, both versions show "0" and skip the ranking.

The class header comment says `bindUserData` prefers month figures over all-time ones, and that becomes false. I need to correct it to say the first binding uses the all-time figures that match the ranking it binds. The doc comment on `bindUserData` needs rewriting too, with an example that shows the new preference. The comment beside the ranking binding refers to "the checks above", and it should now point at `onSwitch`. Nothing outside the class changes: the constructor, `attachView` and the contract methods keep their signatures.

A test should attach a view with a rating that has both parts and verify that `bindUserData` on the view receives the all-time rank and amount. It should also verify that `bindUserRatings` receives the all-time ranking. A second case, with a null all-time part, should pin the "0" values. A third should check that `onSwitch(false)` after attach produces the same arguments as the initial binding.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rating tab's current-user row and opens the current user's statistics screen. The
  * RatingTab given at construction holds the loaded rating. bindUserData fills the row on the first
- * attachView only, preferring month figures over all-time ones. onSwitch refills the row for
+ * attachView only, with the all-time figures that match the all-time ranking it binds, exactly as
+ * onSwitch(false) would. onSwitch refills the row for
  * whichever period the toggle selects. Rank and points fall back to "0" whenever the rating part
  * they need is null. The injected AccountManager supplies the user's name and avatar, and the
  * injected Context starts activities.
@@ -105,30 +106,13 @@
     }
 
     /**
-     * Ignores the toggle: it takes the month user rating whenever that exists and falls back to
-     * the all-time one. Example: with a null month rating and an all-time rank of 7, the row shows
-     * "7".
+     * Binds the row for the all-time period, the same period as the ranking bound below, so the
+     * row and the list agree until the toggle is used. Example: with a month rank of 2 and an
+     * all-time rank of 7, the row shows "7".
      */
     private void bindUserData() {
-        String rank;
-        String points = "0";
-        if (ratingTab.getRating() != null && ratingTab.getRating().getMonthUserRating() != null) {
-            rank = String.valueOf(ratingTab.getRating().getMonthUserRating().getRank());
-        } else if (ratingTab.getRating() != null && ratingTab.getRating().getAllTimeUserRating() != null) {
-            rank = String.valueOf(ratingTab.getRating().getAllTimeUserRating().getRank());
-        } else {
-            rank = "0";
-        }
-
-        if (ratingTab.getRating() != null && ratingTab.getRating().getMonthUserRating() != null) {
-            points = String.valueOf(ratingTab.getRating().getMonthUserRating().getAmount());
-        } else if (ratingTab.getRating() != null && ratingTab.getRating().getAllTimeUserRating() != null) {
-            points = String.valueOf(ratingTab.getRating().getAllTimeUserRating().getAmount());
-        }
-
-        User user = accountManager.getUser();
-        getView().bindUserData(rank, user.getAvatar(), user.getFullName(), points);
-        // Like the checks above, the ranking is only bound when the rating is loaded.
+        onSwitch(false);
+        // Like the checks in onSwitch, the ranking is only bound when the rating is loaded.
         if (ratingTab.getRating() != null) {
             getView().bindUserRatings(ratingTab.getRating().getAllTimeRanking());
         }
